The self-publish screen hears back only when an upload or the product detail load succeeds. When one main image, one detail image, the video or the detail request fails, the contract gives the presenter no way to tell the screen which request failed. A grid item can then stay in its uploading state, and the screen cannot offer a retry for that item. The contract should let the presenter report a failure for each upload and for the detail load. The report should name the position and grid item, the video path or the product id. Existing screens must keep compiling unchanged.

Today the Display side of this contract pairs every Presenter request with one success callback. uploadMainImages and uploadDetailImages give back the position and the grid item along with the UploadFileBean. uploadVideo gives back only the bean, and getProductDetail the ProductDetailBean. Nothing in the contract carries a failure. The presenter can probably still surface an error through whatever generic path IBaseDisplay offers, but that path knows nothing about which grid slot or which product the error belongs to. Since several main and detail images can be uploading at once, a screen that gets a bare error cannot tell which NinePictureBean to reset.

Take two cases. The main image at position 2 fails to upload. Under the present lines the presenter has no contract method to call that mentions position 2, so the item at that slot waits for an uploadMainImages call that never comes. With the new lines the presenter can call uploadMainImagesFailed with 2, the same NinePictureView3 bean it was given, and a message. The screen can then mark that one item as failed or retry it. Likewise, getProductDetail(15) failing leaves an edit screen with nothing to fill in today. Afterwards, getProductDetailFailed(15, message) lets the screen close or show a retry for that product.

I follow the existing naming habit. Each request already has a same-named Display callback, so each failure callback takes the request's name plus Failed. Each one takes the same identifying arguments its request takes. The main and detail variants keep their distinct grid item types, NinePictureView3.NinePictureBean and NinePictureView2.NinePictureBean. A single generic upload-failure method with a type flag would have to fold those two types together and would break the one-name-per-request pattern the header comment describes. For video the identifying value is the path passed to the Presenter's uploadVideo, so the failure carries that path.

The new Display methods are default methods with empty bodies. SelfPublishActivity implements Display, and adding abstract methods would stop it compiling until it overrides all four. With empty defaults, the activity keeps behaving exactly as now. Each screen can then opt in by overriding only the failures it cares about. This depends on the build allowing Java 8 interface defaults, which I still have to check in the module's compile options. A modern Android toolchain probably desugars them.

I leave the publish variants alone. publishProductMore, publishProductCommon and publishProductScore have no per-item identity to report. The screen only needs to know that the single submit failed, and the generic error path probably covers that already. The Presenter interface gains no methods either, because no new request is needed. Only its comments change, so uploadVideo, uploadMainImages, uploadDetailImages and getProductDetail say which failure callback answers them. The header comment also gets a sentence that the uploads and the detail load have Failed callbacks that default to doing nothing, so it stays true.

On edge cases: message is a plain String and may be null if the underlying error carries no text. Implementations should not assume otherwise. The position and bean passed back must be exactly the ones the presenter received, since the screen will probably match on them to find the slot. The contract cannot enforce that, but the comments state it. The defaults do nothing, so a presenter that calls a failure callback on a screen that never overrides it changes nothing visible there.

Another file still has to change. SelfPublishPresenter must call these methods from its failure branches, and that wiring is a follow-up in that class. Without it the new callbacks are declared but never invoked. SelfPublishActivity can then override uploadMainImagesFailed and uploadDetailImagesFailed to reset the affected item.

A test should pin down three things. An implementation of Display that overrides none of the new methods still compiles and does nothing when they are called. A presenter that fails the upload for position 2 hands back position 2 and the very bean it was given. A failed getProductDetail for id 15 reports 15 rather than some other id.

@@ -3,7 +3,8 @@
  * without publishProductOneKey. It covers the More, common and score publish variants, video and
  * grid image uploads, and loading a product's detail. Each Presenter request has a same-named
  * Display callback. Publish calls get only a NullBean, uploads an UploadFileBean, and detail a
- * ProductDetailBean.
+ * ProductDetailBean. Uploads and the detail load also have a same-named Failed callback that
+ * names the request that failed; those callbacks default to doing nothing.
  */
 package com.cydador.merchantapp.ui.contract;
 
@@ -29,11 +30,37 @@
          */
         void uploadMainImages(int position, NinePictureView3.NinePictureBean oldBean, UploadFileBean bean);
 
+        /**
+         * Reports that the main image at position could not be uploaded, with the same grid item
+         * the Presenter was given, so the screen can mark or retry it. The default does nothing.
+         */
+        default void uploadMainImagesFailed(int position, NinePictureView3.NinePictureBean oldBean, String message) {
+        }
+
         void uploadDetailImages(int position, NinePictureView2.NinePictureBean oldBean, UploadFileBean bean);
+
+        /**
+         * Reports that the detail image at position could not be uploaded, with the same grid item
+         * the Presenter was given, so the screen can mark or retry it. The default does nothing.
+         */
+        default void uploadDetailImagesFailed(int position, NinePictureView2.NinePictureBean oldBean, String message) {
+        }
 
         void uploadVideo(UploadFileBean bean);
 
+        /**
+         * Reports that the video at path could not be uploaded. The default does nothing.
+         */
+        default void uploadVideoFailed(String path, String message) {
+        }
+
         void getProductDetail(ProductDetailBean bean);
+
+        /**
+         * Reports that the detail of productId could not be loaded. The default does nothing.
+         */
+        default void getProductDetailFailed(int productId, String message) {
+        }
     }
 
     public interface Presenter extends IBasePresenter {
@@ -52,11 +79,16 @@
         void publishProductScore(String name, String subTitle, String keywords, String description, String video,
                                  int categoryFirstId, int categorySecondId, int score, int stock);
 
+        /**
+         * Uploads the video at path; a failure is answered through uploadVideoFailed with the same
+         * path.
+         */
         void uploadVideo(String path);
 
         /**
          * Main images use NinePictureView3 items and detail images use NinePictureView2 items, not
-         * file paths as in PublishProductContract.
+         * file paths as in PublishProductContract. A failed upload is answered through the matching
+         * Failed callback with the same position and item.
          */
         void uploadMainImages(int position, NinePictureView3.NinePictureBean bean);
 
@@ -68,7 +100,8 @@
 
         /**
          * Fetches a product's detail by integer productId, answered through the getProductDetail
-         * callback with a ProductDetailBean.
+         * callback with a ProductDetailBean, or through getProductDetailFailed with the same
+         * productId when the detail cannot be loaded.
          */
         void getProductDetail(int productId);
     }
